In the completed orders list, pulling up after the last page keeps sending requests. An empty page shows the "end of list" toast, but the page number is not rolled back, so every further pull-up asks the server for a page one higher than before. Each of those requests is wasted. If more finished orders appear later, the numbering can also jump past them. Once an empty page has been seen, pull-ups should only show the end-of-list toast, without a request, until the list is reloaded from page 1. The page number should stay on the last page that had rows.

Paging works like this today. `onPullUpToRefresh` raises `mRequest`'s page with `setP(++p)` and then calls `getOrderList` directly. The comment there says the page is rolled back when the request fails, but not when it comes back empty. In `showOrderList`, an empty `order_list` past page 1 calls `listViewHelper.end(true, "已经到底啦~")`, shows the "已经到底啦！" toast, keeps the rows and leaves `mRequest`'s page where the pull-up put it. Nothing in the fragment remembers that the end was reached.

Take the comment's own numbers: 10 rows on page 1 and 5 on page 2, with p at 2. A pull-up moves p to 3, the server returns an empty page, and the toast shows. The next pull-up moves p to 4 and sends another request, which also comes back empty, and so on. Every pull-up costs a round trip that the fragment could have predicted. The page number also drifts upward. If a new finished order later fills page 3, the next pull-up asks for page 5 and never sees it. What `end(true, ...)` does to pull-up in the library's list view is defined there. It probably only changes the footer text. The fragment should not depend on it to stop paging, especially since becoming visible and pulling down call `end(false)` again.

I want the fragment to remember the end itself. A boolean field, `mNoMoreData`, goes next to `mRequest`. It is set in `showOrderList` whenever a page comes back empty, on page 1 as well as later pages. An empty page 1 means a pull-up on the no-data layout would otherwise ask for page 2. In the same branch, past page 1, the page is moved back by one. That mirrors what the exception path in `getOrderList` already does for failures, so p once again names the last page that actually had rows.

`onPullUpToRefresh` then checks the flag first. When it is set, it shows the same "已经到底啦！" toast, sends message 0 to `mHandler` and returns without touching the page or calling `getOrderList`. Going through the handler matters. Ending the refresh synchronously from inside the refresh callback is not reliably honoured by pull-to-refresh widgets. Message 0 already calls `finished()` and notifies the adapter, so the spinner stops the same way it does after a real load.

The flag has to be cleared wherever paging starts over. All page-1 loads go through `getResourceData`: becoming visible, pulling down, and receiver type 1. That method already resets p to 1, so clearing the flag there covers every reload in one place. Receiver type 100 replaces `mRequest` and empties `mList` without reloading. It must clear the flag too, or a list emptied that way would refuse pull-ups from a stale end. Type 1 replaces the request and then calls `getResourceData`, which clears the flag anyway.

`getResourceData` runs on a background thread, while `showOrderList` and the pull-up callback run on the UI thread. The field is therefore declared `volatile`, so a reset made in the background is seen by the next pull-up check. The reset happens before `getOrderList` is invoked, so a response for page 1 can only set the flag after that reset, never before it.

I considered only rolling the page back on an empty result, without a flag. That would stop the drift, but every pull-up at the end would still hit the server for the same empty page. I also considered disabling pull-up mode on the list view. That ties the behaviour to widget state that `end(false)` and the library already manipulate, and it would need re-enabling in several places. A plain field owned by the fragment, reset in the one method that starts page 1, is simpler to reason about.

There is one trade-off. While the flag is set, orders that finish after the end was reached appear only after a pull-down or another page-1 load, not through a pull-up. That matches what a user expects once the list has said it is at the bottom. Pull-down still works exactly as before.

Comments have to follow the new behaviour. The header says pulling up loads the next page, which now holds only until an empty page is reached. The note in `getResourceData` should mention that it forgets the end. The empty-branch comment in `showOrderList` now describes the remembered end and the page moving back. The pull-up comment no longer says an empty result keeps the advanced page.

With the same example under the new lines: p at 2, a pull-up moves p to 3, the page comes back empty, p returns to 2 and the flag is set. The next pull-up shows the toast, ends the refresh and sends nothing, and p stays 2. A pull-down resets p to 1, clears the flag and reloads. Failures behave as before: a failing page-3 request rolls p back to 2 without setting the flag, so the next pull-up retries page 3.

A test should pin down four things. After an empty page 3, p is 2 and a further pull-up issues no request. An empty page 1 also blocks pull-ups. A pull-down, or receiver type 1 or 100, allows paging again. A network exception does not set the end flag.

@@ -1,7 +1,8 @@
 /*
  * Shows orders fetched with state code 200 in a pull-to-refresh list drawn by OrderListAdapter in
  * finished mode. Becoming visible or pulling down loads page 1, and pulling up loads the next
- * page. getOrderList fetches in the background, showOrderList merges the rows on the UI thread,
+ * page until an empty page marks the end of the list. getOrderList fetches in the background,
+ * showOrderList merges the rows on the UI thread,
  * and handler message 0 ends the refresh and redraws. mRequest and mList are shared by every step,
  * and UserReceiver events can reset both.
  */
@@ -63,6 +64,13 @@
 	RestLouxia mLouxia;
 
 	public OrderListRequest mRequest = new OrderListRequest();
+
+	/**
+	 * Set once a page comes back empty, so further pull-ups stop requesting pages that cannot
+	 * exist. Cleared whenever paging starts again from page 1. Written from the background load
+	 * and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean mNoMoreData = false;
 
 	@ViewById(R.id.layout_nodata)
 	LinearLayout layout_nodata;
@@ -124,6 +132,7 @@
 					} else if (type.getType() == ORDER_AGAIN_CODE) {
 					} else if (type.getType() == 100){
 						mRequest = new OrderListRequest();
+						mNoMoreData = false;
 						mList.clear();
 						mAdapter.notifyDataSetChanged();
 					}
@@ -135,8 +144,10 @@
 	// 请求接口获取服务器数据
 	@Background
 	public void getResourceData() {
-		// Each call restarts at page 1 with state 200. This drops any page reached by pull-ups and
-		// fills the state into a request the receiver has just replaced.
+		// Each call restarts at page 1 with state 200 and forgets any end of list reached before.
+		// This drops any page reached by pull-ups and fills the state into a request the receiver
+		// has just replaced.
+		mNoMoreData = false;
 		mRequest.setP(1);
 		mRequest.setState_code(200);
 		ManagerLog.d("request cityID==>" + mRequest.getCity_id());
@@ -192,12 +203,16 @@
 				mAdapter.notifyDataSetChanged();
 				layout_nodata.setVisibility(View.GONE);
 			} else {
-				// An empty page marks the end of the list. Past page 1, only a toast shows and the
-				// rows stay. On page 1, the list is emptied and the no-data layout appears.
+				// An empty page marks the end of the list and is remembered, so later pull-ups stop
+				// asking the server until page 1 is loaded again. Past page 1, only a toast shows,
+				// the rows stay and the page moves back to the last one that had rows. On page 1,
+				// the list is emptied and the no-data layout appears.
+				mNoMoreData = true;
 				listViewHelper.end(true, "已经到底啦~");
 
 				// 如果下拉刷新没有新的数据，则显示“已经到底啦~”
 				if (mRequest.getP() > 1) {
+					mRequest.setP(mRequest.getP() - 1);
 					Toast.makeText(getActivity(), "已经到底啦！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -227,8 +242,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once an empty page has been seen there is nothing further to load: only the toast
+		// shows, and message 0 ends the refresh, without another request.
+		if (mNoMoreData) {
+			Toast.makeText(getActivity(), "已经到底啦！", Toast.LENGTH_SHORT)
+					.show();
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
+
 		// The page advances before fetching, so page 2 becomes 3. It is rolled back if the
-		// request fails, but not if it comes back empty.
+		// request fails or comes back empty.
 		int p = mRequest.getP();
 		mRequest.setP(++p);
 
